A satellite-mode content that is added while the screen is already running starts with no location information. Location updates and location errors only reach the contents that are in the adapter when the event happens, so a late page stays blank or out of date until the next event, while its neighbours already show a position or a failure. A newly added content should be told the current location situation as soon as it is added, so that it agrees with the other pages. Contents added before any location event should see no difference.

The adapter forwards location events and forgets them. `notifyLocationUpdated` loops over `contents` and calls `onLocationUpdated(location)` on each, and `notifyLocationUpdateError` does the same with `onLocationUpdateError()`. Neither keeps anything once the loop ends. `add` puts the content in the list, announces the insertion with `notifyItemInserted` and registers the content as a lifecycle observer, but it says nothing about location. A content that joins after an event therefore has no way to learn of it through this class.

This matters because the set of contents is not fixed. The activity calls `adapter.add(it, 0)` and `adapter.remove(it)` in addition to the `apply` block in which it builds the adapter, so pages probably come and go while location events are arriving. The lifecycle registration in `add` already lets a late observer catch up, because `addObserver` brings a new observer to the current lifecycle state. Location has no equivalent, and that is the gap I want to close.

Take two contents, A and B, a location L1, and then `add(C, 0)`. Under the present lines A and B receive L1, C is inserted at index 0, and C receives nothing until the next event. With the new lines, C receives `onLocationUpdated(L1)` before `add` returns. When L2 arrives later, the loop is the same as today and calls C, A and B in list order, so the only difference is that C no longer waits for L2 to learn a position.

The error case decides what has to be remembered. Suppose L1 arrives, then an error, and then C is added. A and B have seen the location first and the failure second. If I kept only the last event, C would see the error alone and might show no position where A and B may still show the old one. If I kept only the location, C would look healthy while the others report a failure. So I remember the latest location together with a flag that says whether an error has come after it, and C gets `onLocationUpdated(L1)` followed by `onLocationUpdateError()`.

A new location clears that flag, because a content that hears an error and then a location ends on the location. Several errors in a row collapse into one, so a late content hears a single `onLocationUpdateError()` even if the others heard three. I accept that, since the aim is to match the current situation and not to reproduce every past call. It does assume that contents treat a repeated error as the same state, which is probably so but should be checked against their implementations.

I considered leaving this to the activity, which could store the location and call the new content itself after `add`. That would put knowledge of the event order in a second place and would let a future call to `add` forget it. The adapter already sees every event and every added content, so it is the natural owner. I put the two values and their rules in a small private class, `LocationHistory`, so that the flag and the location cannot be changed separately by other code in the adapter.

The replay has to be the last step of `add`, after `activity.lifecycle.addObserver(content)`. A content may prepare itself in its lifecycle callbacks, and `addObserver` delivers the ones it has missed. If the replay came first, `onLocationUpdated` could reach a content that has not yet been through its creation callback. Placing it last also means that the content is already in the list and the insertion has already been announced when its location code runs.

In the two notify methods I record the event before the loop starts. The history is then up to date even when `contents` is empty, so a content added to an empty adapter after an event still hears about it. The loops themselves do not change, and neither does the order of calls to contents that are already present. I keep the same `Location` object that the contents receive and do not copy it, so a late content gets exactly what the others were given.

Existing calls keep compiling, because no signature changes. A caller will notice one thing: `add` can now call `onLocationUpdated` and `onLocationUpdateError` on the content synchronously. Before the first event the location is null and the flag is false, so contents added while the adapter is being set up see no extra calls. A content that is removed and added again is also brought up to date, which is useful because it may have missed events in between. The history lasts only as long as the adapter, so nothing is carried over to a new one.

A test should use a content that records its calls. It should check that adding before any event produces no location call, that adding after L1 produces exactly one `onLocationUpdated` with L1, and that L1 followed by an error produces both calls in that order. Two more cases are worth pinning down: an error with no earlier location gives only the error, and an error followed by L2 gives only L2. The test should also confirm that contents already present get no additional call when another is added, and that the replay comes after the lifecycle callbacks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the satellite-mode pager that also configures its tabs. Each content
  * owns one prebuilt view, so view types map one-to-one to contents and holders wrap that view
  * rather than inflating one. Adding or removing a content also adds it to or removes it from the
- * activity lifecycle's observers. Location events go to every content in list order.
+ * activity lifecycle's observers. Location events go to every content in list order, and a content
+ * that is added after such events is brought up to date while it is being added.
  */
 package com.renvanix.touch.satellite.content
 
@@ -32,6 +33,40 @@
         }
     }
 
+    /**
+     * What the contents have been told about the location so far, reduced to what still matters:
+     * the latest location, and whether an error has come after it. Lets a content that is added
+     * late catch up with those that received the events themselves.
+     */
+    private class LocationHistory {
+        private var latestLocation: Location? = null
+        private var errorSinceLocation = false
+
+        fun recordLocation(location: Location) {
+            latestLocation = location
+            errorSinceLocation = false
+        }
+
+        /**
+         * Keeps the latest location, since the contents present at the time received it before the
+         * error.
+         */
+        fun recordError() {
+            errorSinceLocation = true
+        }
+
+        /**
+         * Passes on the latest location and then the error, if one came after it. Does nothing
+         * before the first event.
+         */
+        fun replayTo(content: SatModeContent) {
+            latestLocation?.let { content.onLocationUpdated(it) }
+            if (errorSinceLocation) {
+                content.onLocationUpdateError()
+            }
+        }
+    }
+
     private val contents = mutableListOf<SatModeContent>()
     /**
      * Keyed by identity, so contents that are equal still get separate view types; entries are
@@ -39,7 +74,12 @@
      */
     private val viewTypes = IdentityHashMap<SatModeContent, Int>()
     private var nextViewType = 0
+    private val locationHistory = LocationHistory()
 
+    /**
+     * Inserts the content and registers it with the activity lifecycle. If location events have
+     * already been sent, the content's location callbacks run before this returns.
+     */
     fun add(content: SatModeContent, position: Int = -1) {
         // -1 appends: with 3 contents, add(c) inserts at index 3. Any other position must lie in
         // 0..size, or add throws IndexOutOfBoundsException.
@@ -47,6 +87,9 @@
         contents.add(actualPosition, content)
         notifyItemInserted(actualPosition)
         activity.lifecycle.addObserver(content)
+        // Last, because addObserver first delivers the lifecycle events the content has missed and
+        // the content may set itself up in those.
+        locationHistory.replayTo(content)
     }
 
     fun remove(content: SatModeContent) {
@@ -87,11 +130,19 @@
 
     }
 
+    /**
+     * Also remembers the location for contents that are added later.
+     */
     fun notifyLocationUpdated(location: Location) {
+        locationHistory.recordLocation(location)
         contents.forEach { it.onLocationUpdated(location) }
     }
 
+    /**
+     * Also remembers the error, until the next location, for contents that are added later.
+     */
     fun notifyLocationUpdateError() {
+        locationHistory.recordError()
         contents.forEach { it.onLocationUpdateError() }
     }
 }
